In the comment list, expansion is one-way and partly forgotten. Opening the full text of a long comment lasts only until the row is bound again, so scrolling can undo it, and so does expanding the replies of any comment. Once opened, neither the text nor the replies can be folded back, because both buttons disappear.

Readers should be able to fold and unfold both as often as they like, with each button saying what the next tap does. Opened text should stay open for that comment when rows are rebound or recycled. Comments and replies still start folded.

The row has two expandable parts, and they treat their state differently. The replies keep theirs in showDetail on the item, so it travels with the comment. The long content keeps its state only in the views: the tap on tv_all_content sets maxLines to 1000 and hides the button, and nothing records that this happened.

Every bind then sets maxLines on tv_content_commend back to 3, and for content longer than 65 characters it makes tv_all_content visible again. That reset is right for a reused row, because the previous comment may have been expanded. It is wrong when the same comment is bound again, because the bind has no way to tell the two cases apart.

The loss does not even need scrolling. The tap handler of tv_repair calls notifyDataSetChanged on the outer adapter, which causes the visible rows to be bound again. A reader who has opened a long comment and then expands the replies of another comment therefore sees the first one fold back to three lines. The cause is the missing content state, not the notification itself.

The second need is folding back. The handler of tv_repair only ever sets showDetail to true, and the visibility condition requires !itemData.showDetail, so the button is gone after one tap. The handler of tv_all_content hides its own button in the same way. A comment with many replies then stays long for as long as its item is in the list.

For the replies, most of the machinery already exists. The reply adapter's maxLength is derived from showDetail and the reply count on each bind, so flipping showDetail and rebinding is enough in both directions. I drop the manual refill of the current repairAdapter from the handler, since a bind creates a fresh reply adapter anyway. Keeping the refill would also mean choosing between a cap of 3 and -1 in a second place, and the two places could drift apart.

For the content I need somewhere to remember the state. A flag beside showDetail on CarCommendListData would be the closest parallel, but that class is shared data and this behaviour belongs to the list, so I keep a set of expanded items in the adapter. Adapter positions would be a poor key, because they shift when comments are inserted or removed, and the state would then land on another comment.

The set compares items by object identity. The adapter itself changes showDetail on an item, and if CarCommendListData derives its hash code from its fields, an ordinary hash set could fail to find an item after its replies were expanded. Identity also keeps two comments with equal contents apart. The cost is that items replaced by a reload stay referenced until the adapter goes away. CarDetailCommendFragment creates its adapter lazily and holds it, so this amounts to a few comment objects per screen, which I accept. A reloaded comment that arrives as a new object starts folded.

The labels need some care. When the content is open, tv_all_content has to say that the next tap folds it, so its text changes, and a recycled row must get the normal label back. That normal label comes from the layout, and I do not want to duplicate it in code where it could differ. The adapter therefore reads the label once, before its first bind touches the button, and reuses it for every folded row. For tv_repair the folded label stays the existing one with the hidden count, and an expanded row gets a fixed fold label.

The content state is applied from the bind and from the tap, so both go through one private method that sets the line cap, the text, the button's visibility and its label. With a single place deciding all four, a rebound row and a tapped row cannot disagree. The content tap updates only its own row and needs no notification, just as it needs none today.

Take a comment with 80 characters of content. Today the first bind gives maxLines 3 and a visible button, a tap gives 1000 and hides the button, and the next bind returns to 3. With the new behaviour the tap gives 1000 and leaves the button visible with the fold label, the next bind gives 1000 again, and a second tap returns to 3 with the layout's label. Content of exactly 65 characters still gets no button and stays capped at three lines, because the comparison remains strictly greater than 65.

Now take a comment with 5 replies. Folded, the button reads "展开2条回复", both today and afterwards. Today a tap sets showDetail to true and the button disappears. Afterwards the button stays and reads "收起回复", and another tap sets showDetail to false, so the rebind brings back the folded list and the label with 2. A comment with 3 replies has nothing to hide, so its button stays gone whatever showDetail says. The zero count that its label would carry is never seen, as is already the case.

The condition on tv_repair can shrink to the reply count alone. The checks on showDetail and on maxLength being 3 only served to hide the button once the replies were open, and that is exactly the behaviour that has to go. The outer check for an empty reply list stays as it is. The import of gone loses its last use, and the class comment has to say that both states are kept and reversible.

A test should bind an 80-character comment, tap the full-text button, bind the same item into another holder and expect 1000 lines with the fold label, then bind a different long comment into the first holder and expect 3 lines with the original label. It should also expand the replies of a second comment and check that the first one's content stays open. For 5 replies it should tap twice and check showDetail and the label after each tap. One thing to try by hand is folding a very tall row whose top is off screen, since the list may then settle on a later comment.

@@ -2,8 +2,9 @@
  * Binds each top-level comment row: avatar, name, content with a full-text button for long text, a
  * date, and a nested list of replies shown by CarCommendRepairAdapter. Each bind creates a fresh
  * reply adapter. Its maxLength comes from the item's showDetail flag and reply count, so a row
- * with more than three replies starts folded to three. The fold button sets showDetail on the item
- * itself, so the expanded state survives rebinding and recycling. Comment and reply taps go to the
+ * with more than three replies starts folded to three. The fold button flips showDetail on the item
+ * itself, and the full-text button flips a per-item state kept in this adapter, so both states can
+ * be undone and survive rebinding and recycling. Comment and reply taps go to the
  * optional CommentMain listener, along with the row's current adapter position.
  */
 package com.driver.jyxtrip.ui.driver_server.adapter
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.sinata.xldutils.utils.clickDelay
-import cn.sinata.xldutils.utils.gone
 
 import com.driver.jyxtrip.R
 import com.driver.jyxtrip.base.BaseRvAdapter
@@ -23,6 +23,9 @@
 import com.driver.jyxtrip.bean.CarCommendListData
 import com.driver.jyxtrip.utils.DateUtil
 import com.driver.jyxtrip.utils.glide.GlideUtil
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CarCommendAdapter: BaseRvAdapter<CarCommendListData>() {
 
@@ -35,6 +38,17 @@
      * Set by the host screen; while it is null, comment and reply taps do nothing.
      */
     var commentMain: CommentMain? = null
+
+    /**
+     * Items whose long content is shown in full. They are compared by identity, because
+     * showDetail changes on an item while it is listed.
+     */
+    private val expandedContents = Collections.newSetFromMap(IdentityHashMap<CarCommendListData, Boolean>())
+
+    /**
+     * The layout's own label of the full-text button, read before the first bind can change it.
+     */
+    private var fullTextLabel: CharSequence? = null
 
     override fun getLayoutResId(viewType: Int)= R.layout.item_car_commend
 
@@ -65,18 +79,16 @@
 
             GlideUtil.loady(it.context, itemData.userAvatar, it.findViewById(R.id.iv_head))
             it.findViewById<TextView>(R.id.tv_name).text = itemData.userName
-            // Content longer than 65 characters gets the full-text button; tapping it lifts the
-            // line cap and then hides the button.
-            val isShowZhanKai = if (itemData.content.length > 65) true else false
-            // A reused row may have been expanded, so it is folded back to the layout's three lines.
-            it.findViewById<TextView>(R.id.tv_content_commend).maxLines = 3
-            it.findViewById<TextView>(R.id.tv_content_commend).text = itemData.content
-
-            it.findViewById<TextView>(R.id.tv_all_content).visibility = if (isShowZhanKai) View.VISIBLE else View.GONE
+            if (fullTextLabel == null) {
+                fullTextLabel = it.findViewById<TextView>(R.id.tv_all_content).text
+            }
+            showContent(it, itemData)
             it.findViewById<TextView>(R.id.tv_all_content).clickDelay {
-                it.findViewById<TextView>(R.id.tv_content_commend).maxLines = 1000
-                it.findViewById<TextView>(R.id.tv_content_commend).text = itemData.content
-                it.findViewById<TextView>(R.id.tv_all_content).gone()
+                // remove returns false for a folded item, so each tap flips the state.
+                if (!expandedContents.remove(itemData)) {
+                    expandedContents.add(itemData)
+                }
+                showContent(it, itemData)
             }
 
             // createTimeStr must match "yyyy-MM-dd HH:mm:ss"; only the date part is shown.
@@ -86,25 +98,24 @@
             it.findViewById<TextView>(R.id.tv_repair).visibility = if (itemData.replyCommentList.isNullOrEmpty()) {
                 View.GONE
             } else {
-                // The fold button shows only on a folded row with more than three replies. Its
-                // label carries the number of hidden replies, e.g. 2 for 5 replies.
-                if (itemData.replyCommentList.size > 3 && !itemData.showDetail && repairAdapter.maxLength == 3) {
+                // The fold button shows on every row with more than three replies. On a folded row
+                // its label carries the number of hidden replies, e.g. 2 for 5 replies.
+                if (itemData.replyCommentList.size > 3) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
             }
-            it.findViewById<TextView>(R.id.tv_repair).text = "展开" + (itemData.replyCommentList.size - 3) + "条回复"
+            it.findViewById<TextView>(R.id.tv_repair).text = if (itemData.showDetail) {
+                "收起回复"
+            } else {
+                "展开" + (itemData.replyCommentList.size - 3) + "条回复"
+            }
             it.findViewById<TextView>(R.id.tv_repair).clickDelay {
-                it.findViewById<TextView>(R.id.tv_repair).gone()
-                itemData.showDetail = true
-                // Rebinding the outer list recreates this row's reply adapter, now with showDetail
-                // true. The current reply adapter is also refilled and uncapped directly below.
+                itemData.showDetail = !itemData.showDetail
+                // Rebinding the outer list recreates this row's reply adapter and label from the
+                // new showDetail value.
                 notifyDataSetChanged()
-                repairAdapter.data.clear()
-                repairAdapter.data.addAll(itemData.replyCommentList)
-                repairAdapter.maxLength = -1
-                repairAdapter.notifyDataSetChanged()
             }
 
             it.findViewById<TextView>(R.id.tv_comment).clickDelay {
@@ -123,5 +134,22 @@
         } }
     }
 
+    /**
+     * Shows the item's content in its row, either in full or folded to three lines, and sets the
+     * full-text button to match. Called on every bind, so a reused row never keeps the state of
+     * the comment it showed before.
+     */
+    private fun showContent(row: View, item: CarCommendListData) {
+        // Only content longer than 65 characters gets the full-text button.
+        val isLong = item.content.length > 65
+        val isExpanded = isLong && expandedContents.contains(item)
+
+        row.findViewById<TextView>(R.id.tv_content_commend).maxLines = if (isExpanded) 1000 else 3
+        row.findViewById<TextView>(R.id.tv_content_commend).text = item.content
+
+        row.findViewById<TextView>(R.id.tv_all_content).visibility = if (isLong) View.VISIBLE else View.GONE
+        row.findViewById<TextView>(R.id.tv_all_content).text = if (isExpanded) "收起" else fullTextLabel
+    }
+
 
 }
